When "test connection" fails because a return field does not match the response, the toast only says the field is incorrect, not which one. With several fields in the path, the user has to guess. The toast should name the field that failed.

resolveResult walks the configured field list through the response body. Every field before the last must name a nested object, and the last must name an array. It fails in three ways: the key is absent, getJSONObject throws on a non-object, or getJSONArray throws on a non-array. All three produce the same formatted wb_net_data_return_filed_incorect text with a count of 0, but at each of those points the local name already holds the field that broke the walk. The user sees the message but cannot tell whether the first, middle or last field is wrong.

I want to keep the existing formatted sentence exactly as it is, since string_format_snsd and the resource strings are shared. I will prefix it with the failing field name, followed by ": ". Adding a new string resource with a placeholder would be cleaner for translators, but it needs resource work outside this class. A prefix gives the same information using only strings that already exist. The four returns also repeat the same two-line call, so I will move that call into one small private helper that takes the field name. This keeps the four call sites identical and short.

The final return, reached when the field list is null or empty, has no field to name, so it stays as it is. The success text built from array.length() is not touched. If a field name is empty (the add dialog does not reject that), the helper returns the plain text rather than a bare ": " prefix. The count stays 0 in every failure case, as before. A test should pin down that the prefix is the field at the failing index, not the first or last field.

Take fields [data, items] and body {"data":{"list":[]}}. Today the toast is the incorrect-field sentence with 0. With the new lines, it is "items: " followed by that same sentence. With body {"data":"x"}, getJSONObject throws on data, and the toast becomes "data: " plus the sentence instead of the bare sentence.

@@ -432,12 +432,10 @@
                         return resolveResult(index + 1, object.getJSONObject(name));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
-                                ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), resultCount);
+                        return incorrectFieldText(name);
                     }
                 }
-                return StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
-                        ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), resultCount);
+                return incorrectFieldText(name);
             }
             // Reached when index is the last position; with a single field, the top-level object
             // must hold the array directly.
@@ -451,15 +449,23 @@
                             ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), array.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
-                            ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), resultCount);
-                }
-            }
-            return StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
-                    ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), resultCount);
+                    return incorrectFieldText(name);
+                }
+            }
+            return incorrectFieldText(name);
         }
         return StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
                 ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), resultCount);
+    }
+
+    /**
+     * The incorrect-field text with a count of 0, prefixed with the field that broke the walk so
+     * the user can tell which entry of the path needs fixing; an empty name gives the plain text.
+     */
+    private String incorrectFieldText(String name) {
+        String text = StringUtils.getFormattedStringWithContext(activity, R.string.string_format_snsd, ResourceStrings.getString(R.string.wb_net_data_return_filed_incorect),
+                ResourceStrings.getString(R.string.wb_net_data_returns_num_data_bar), 0);
+        return StringUtils.isEmpty(name) ? text : name + ": " + text;
     }
 
     private void updateTitleBar() {
